The time picker always lists minutes in quarter-hour steps and always rounds the window start up to the next quarter hour. Screens that book in half-hour or ten-minute slots cannot use it. I want callers to be able to choose the minute interval, with the window start rounded to that interval. Existing callers must keep today's 15-minute behaviour unchanged.

The spacing of the minute wheel comes from the private field `minuteStep`, fixed at 15. Nothing outside the class can change it, and all wheel setup runs inside the constructor, so a setter called after construction would be too late. There is also a second, hidden copy of the same number. `roundUpToQuarter` hard-codes 15 both in its modulo test and in the gap it adds. Changing the field alone would leave the window start on a quarter-hour mark while the wheel steps by some other amount. For example, a start of 09:07 would round to 09:15, and a 10-minute wheel would then show 15, 25, 35, 45, 55. Those marks do not line up with the 00, 10, 20 marks on the middle hour rows.

The step therefore has to arrive before setup runs. I am adding a second public constructor that takes `minuteStep` just before the listener. The existing six-argument constructor keeps its signature and delegates to it with 15, so both fragment callers and the test compile unchanged. The new constructor stores the step before `loadHourLabels` and `setupDialog` run, so every minute loop and the rounding already see the chosen value.

I am rewriting the rounding as `minuteStep - minute % minuteStep` whenever the minute is not already on a step boundary. For a step of 15 this matches the old two-branch formula:
- For minutes up to 15, the old code used `15 - minute`, and `minute % 15` equals the minute there, because 15 itself is excluded by the `!= 0` test.
- Above 15, the old code already used the modulo.

So 09:07 still becomes 09:15, and 23:53 still gives a gap of 7 and becomes 00:00. With a step of 10, 09:07 becomes 09:10. With a step of 30 it becomes 09:30. The method keeps its name so nothing else needs renaming. Its comments and the class header now describe rounding to the step rather than always to a quarter hour.

The step must be validated. A step of 0 would loop forever in the minute loops. A step that does not divide 60, such as 7, would make the first row (starting from the rounded start minute) and the middle rows (starting from 00) show unrelated marks. I reject anything outside 1 to 60 that does not divide 60 with an `IllegalArgumentException`; only the new constructor can receive such a value. A step of 60 is allowed and gives a single 00 entry on full rows. The advance-mode first row probably still starts at the unrounded advance minute, as it does today; that is outside this change.

A test should pin down three things:
- The existing constructor still yields quarter-hour minutes.
- With a step of 30 and a period from "09:07:00" to "11:00:00", the first hour row offers only 30 and the last row offers 00.
- A step of 7 or 0 throws.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a clock time inside one of the time windows from an
  * ItemContainer, whose items carry a start time in getCode() and an end time in getName(), both as
  * "HH:mm:ss". The sheet has two stages tracked by pickerState: first a wheel listing the windows,
- * then hour, minute and AM/PM wheels limited to the chosen window, with the start rounded up to a
- * quarter hour and hours after midnight marked "(+1)". When useAdvance is set and originalDateTime
+ * then hour, minute and AM/PM wheels limited to the chosen window, with the start rounded up to the
+ * minute step (a quarter hour by default) and hours after midnight marked "(+1)". When useAdvance
+ * is set and originalDateTime
  * plus advanceHours lands inside the window, the hour and minute lists begin at that moment
  * instead of the window start. Wheel listeners rebuild the dependent wheels through shared fields
  * such as selectedHour, shownHourLabels and shownMinutes. They report each new hour or minute
@@ -136,6 +137,19 @@
     }
 
     public PeriodTimePicker(Context context, ItemContainer period, int advanceHours, String originalDateTime, boolean useAdvance, OnTimeSelectedListener listener) {
+        this(context, period, advanceHours, originalDateTime, useAdvance, 15, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lists minutes every minuteStep minutes and rounds the
+     * window start up to that step. minuteStep must lie between 1 and 60 and divide 60 evenly, so
+     * that the first, middle and last hour rows all show the same minute marks.
+     */
+    public PeriodTimePicker(Context context, ItemContainer period, int advanceHours, String originalDateTime, boolean useAdvance, int minuteStep, OnTimeSelectedListener listener) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.context = context;
         this.listener = listener;
         this.periodProvider = period;
@@ -372,7 +386,7 @@
         return "-";
     }
 
-    // rounds the minutes up to the next quarter hour
+    // rounds the minutes up to the next multiple of minuteStep (a quarter hour by default)
     private String roundUpToQuarter(String time) {
         // The output keeps the 24-hour "HH:mm:00" layout so formatTime12h can convert it
         // afterwards.
@@ -382,12 +396,13 @@
         try {
             cal.setTime(fmt.parse(time));
 
-            // Minutes already on a quarter stay unchanged. Otherwise both branches give a gap of
-            // 15 minus the minute mod 15: 07 gives 8, so 09:07 becomes 09:15, and 53 gives 7, so
-            // 23:53 becomes 00:00 because Calendar carries into the hour.
-            if (cal.get(Calendar.MINUTE) % 15 != 0) {
-                String minute = String.valueOf(cal.get(Calendar.MINUTE));
-                rest = 15 - (cal.get(Calendar.MINUTE) <= 15 ? Integer.parseInt(minute) : (cal.get(Calendar.MINUTE) % 15));
+            // Minutes already on a step stay unchanged. Otherwise the gap is minuteStep minus the
+            // minute mod minuteStep: with the default 15, 07 gives 8, so 09:07 becomes 09:15, and
+            // 53 gives 7, so 23:53 becomes 00:00 because Calendar carries into the hour; with 10,
+            // 09:07 becomes 09:10.
+            int minute = cal.get(Calendar.MINUTE);
+            if (minute % minuteStep != 0) {
+                rest = minuteStep - (minute % minuteStep);
             }
 
             cal.add(Calendar.MINUTE, Math.abs(rest));
